A session that has not started yet can only be described as "直播未开始". The bean carries both the scheduled start time and the server time at which it was produced, but nothing works out how long is left until the start or notices that the start is overdue. Every screen that wants a countdown would have to redo that arithmetic itself. The status codes 100, 150, 200 and 300 also appear only as bare numbers. The bean should offer a start countdown based on the server clock, and the codes should have names callers can use.

Today the status helpers read liveNewStatus and compare it against the literals 100, 150, 200 and 300. The meanings live only in the Chinese comment on the field. isLiving adds to this by treating 150 as living through isLivePause. getLiveStatusText maps 200, 300 and 150 to fixed texts and sends everything else, 100 and 0 included, to the not-started text. Two time fields sit next to each other, startTime and nowTime. The comment on nowTime even says that no method compares them. That is the gap. The server sends its own "now" alongside the start time precisely so that a client can count down without trusting the device clock, and the bean ignores it.

A countdown depends only on this bean's data and this bean's status, so this class is the right place for it. The other option the code suggests is to leave it to each view. That means every caller subtracting startTime and nowTime, clamping, and formatting. Some would probably reach for System.currentTimeMillis() and get device-clock skew instead. Putting it here gives one definition of "time left".

The design question is how to let the countdown advance after the bean arrives. nowTime is a snapshot, so on its own it only gives the remaining time at fetch. I considered recording the local receive time inside the bean. But such beans are usually filled by a JSON mapper that writes fields directly, so no setter hook would reliably fire. A transient field would also be empty after any reconstruction. Instead, the methods take an elapsedMillis argument. This is the time the caller has spent since it received the bean, which the caller can measure with a monotonic clock. A no-argument getMillisUntilStart() passes 0 for callers that only want the value at fetch time. Negative elapsed values are treated as 0, so a careless caller cannot push the start further away.

For the result I use a small contract. The method returns -1 when either startTime or nowTime is missing (not positive), 0 once the start has been reached, and the positive remainder otherwise. Clamping at 0 keeps "overdue" distinct from "unknown" without callers having to handle negative durations. hasStartCountdown states the "both times present" condition once, so the other helpers share it. isStartOverdue combines isLiveUnStart with a zero remainder. This covers the case where the schedule says it should be running but the status still says 200, which probably means the host is late. A screen would likely want to show that differently.

The text helper, getStartCountdownText, only produces countdown text for a not-started session that has both times. For any other status, or when the times are missing, it falls back to getLiveStatusText. That means it never invents new wording for living, paused or ended sessions, and it behaves exactly like the existing text when no schedule is known. Once the start time has been reached it returns "即将开播". Otherwise it returns "距开播 HH:mm:ss", with a day count in front when at least a day remains.

Rounding needs care. If I floored to whole seconds, the last 999 milliseconds would read 00:00:00 while the session is still not due, and the display would hit zero a second early. So I round the remainder up to whole seconds before splitting it into days, hours, minutes and seconds, using SECONDS_PER_DAY and SECONDS_PER_HOUR. The last visible tick is 00:00:01, and the next call returns "即将开播".

I use String.format with Locale.US so the digits and zero-padding stay ASCII whatever the device locale is. This is a display string, but the padding pattern must not change with the locale. That needs an import of java.util.Locale next to java.io.Serializable.

There is one unit assumption. Both startTime and nowTime are longs with no unit stated. The names and the rest of the client suggest epoch milliseconds, so the arithmetic and the rounding treat them as milliseconds. That still has to be checked against what the server actually sends. If they turned out to be seconds, the fix would stay inside this class. I state the assumption in the class header and in the nowTime comment so it is not hidden.

For the status codes I add public constants: LIVE_STATUS_LIVING, LIVE_STATUS_PAUSE, LIVE_STATUS_UNSTART and LIVE_STATUS_END with the existing values. isLiving, isLiveUnStart, isLiveEnd, isLivePause and getLiveStatusText then compare against these names. The values and the order of checks are unchanged, so every result stays what it is today. A fresh instance still answers false everywhere and "直播未开始" from getLiveStatusText. Callers such as the fragment that does !info.isLiveEnd() see no difference. The constants are static, so the instance fields and their JSON mapping are untouched, and no instance field is added.

Several comments have to follow. The class header listed the codes and did not mention any time comparison. It now names the constants and the countdown helpers. The nowTime comment claimed nothing compared it with startTime, which would become false, so it now says what nowTime is used for. The liveNewStatus note gains a pointer to the constants. The getLiveStatusText and isLiving javadocs remain true as written.

Here is an example with the values in milliseconds. Take liveNewStatus 200, nowTime 1000000 and startTime 91061000, which is 90061000 later. Today the only available text is "直播未开始". With the new lines, getMillisUntilStart() returns 90061000, and getStartCountdownText(0) gives "距开播 1天 01:01:01". After 1500 ms, getStartCountdownText(1500) sees a remainder of 90059500. That rounds up to 90060 seconds, which is one day, one hour, one minute and zero seconds, so it reads "距开播 1天 01:01:00". Passing an elapsed time of 90061000 or more gives 0 remaining: the text becomes "即将开播" and isStartOverdue returns true.

Now the same bean with liveNewStatus 300. Today getLiveStatusText gives "直播已结束", and getStartCountdownText now gives the same text because the status is not 200. isStartOverdue is false. A bean with status 200 but startTime 0 gets -1 from getMillisUntilStart and "直播未开始" from the text helper, the same as today.

A test should pin several things. The -1 result when either time is 0. The clamp to 0 and the "即将开播" text at and past the start. The round-up, so that a remainder of 1 ms formats as "距开播 00:00:01". The day prefix appearing only from 86400 seconds on. That a negative elapsed value does not lengthen the countdown. And that non-200 statuses return exactly getLiveStatusText. A second group should assert that every status helper still gives the same answer for 0, 100, 150, 200 and 300 after switching to the named constants, including "直播未开始" for 100 and 0.

@@ -1,15 +1,29 @@
 /*
  * Describes one live session: identity, media URLs, sharing and QR links, counters and a set of
  * status codes. Most members are plain accessors. The isLiving, isLiveUnStart, isLiveEnd,
- * isLivePause and getLiveStatusText methods all read only liveNewStatus, using codes 100, 150, 200
- * and 300. A fresh instance has liveNewStatus 0, so every is-method returns false for it, while
- * getLiveStatusText still returns the not-started text.
+ * isLivePause and getLiveStatusText methods all read only liveNewStatus, using the LIVE_STATUS_*
+ * codes 100, 150, 200 and 300. A fresh instance has liveNewStatus 0, so every is-method returns
+ * false for it, while getLiveStatusText still returns the not-started text. The start-countdown
+ * helpers compare startTime with nowTime, both taken as epoch milliseconds from the server.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveInfoBean implements Serializable {
+    /** 直播中 */
+    public static final int LIVE_STATUS_LIVING = 100;
+    /** 直播暂停 */
+    public static final int LIVE_STATUS_PAUSE = 150;
+    /** 直播未开始 */
+    public static final int LIVE_STATUS_UNSTART = 200;
+    /** 直播结束 */
+    public static final int LIVE_STATUS_END = 300;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     private int id;
     private String liveId;
     private String liveTitle;
@@ -22,7 +36,8 @@
     private int liveStatus;
     private long startTime; //开播时间
     /**
-     * Stored next to startTime, but no method here compares the two.
+     * Server time when this bean was produced, in the same epoch milliseconds as startTime. The
+     * countdown helpers measure the time to start from this value rather than the device clock.
      */
     private long nowTime;
     private String websockUrl;
@@ -41,7 +56,7 @@
     private int noticeStatus;
     /**
      * Every status helper reads this field, so changing a status code here changes all of them
-     * together.
+     * together. The codes are the LIVE_STATUS_* constants.
      */
     private int liveNewStatus; //直播状态，100-直播中，150-直播暂停，200-直播未开始，300-直播结束
     private int pubDomainShow;
@@ -149,6 +164,62 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Whether both startTime and nowTime carry a value, so a countdown can be worked out.
+     */
+    public boolean hasStartCountdown() {
+        return startTime > 0 && nowTime > 0;
+    }
+
+    /**
+     * Milliseconds left until startTime, measured on the server clock captured in nowTime and
+     * moved forward by elapsedMillis, the time the caller has spent since receiving this bean.
+     * Returns 0 once the start time is reached and -1 when either time is missing.
+     */
+    public long getMillisUntilStart(long elapsedMillis) {
+        if (!hasStartCountdown()) {
+            return -1;
+        }
+        long remaining = startTime - nowTime - Math.max(0, elapsedMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(0);
+    }
+
+    /**
+     * True when the session has not started yet but its start time has already passed.
+     */
+    public boolean isStartOverdue(long elapsedMillis) {
+        return isLiveUnStart() && getMillisUntilStart(elapsedMillis) == 0;
+    }
+
+    /**
+     * Text for a not-started session: "距开播 HH:mm:ss", with a day count in front when a day or
+     * more is left, or "即将开播" once the start time is reached. Seconds are rounded up, so the
+     * last tick before the start reads 00:00:01. Any other status, and a not-started session
+     * without both times, gets getLiveStatusText().
+     */
+    public String getStartCountdownText(long elapsedMillis) {
+        long remaining = getMillisUntilStart(elapsedMillis);
+        if (!isLiveUnStart() || remaining < 0) {
+            return getLiveStatusText();
+        }
+        if (remaining == 0) {
+            return "即将开播";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "距开播 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "距开播 %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getWebsockUrl() {
         return websockUrl;
     }
@@ -170,19 +241,19 @@
      * 100 matches directly; 200, 300 and 0 give false.
      */
     public boolean isLiving() {
-        return getLiveNewStatus() == 100 || isLivePause();
+        return getLiveNewStatus() == LIVE_STATUS_LIVING || isLivePause();
     }
 
     public boolean isLiveUnStart() {
-        return getLiveNewStatus() == 200;
+        return getLiveNewStatus() == LIVE_STATUS_UNSTART;
     }
 
     public boolean isLiveEnd() {
-        return getLiveNewStatus() == 300;
+        return getLiveNewStatus() == LIVE_STATUS_END;
     }
 
     public boolean isLivePause() {
-        return getLiveNewStatus() == 150;
+        return getLiveNewStatus() == LIVE_STATUS_PAUSE;
     }
 
     /**
@@ -191,11 +262,11 @@
      * 200. The checks are exact matches, so their order does not change the result.
      */
     public String getLiveStatusText() {
-        if (getLiveNewStatus() == 200) {
+        if (getLiveNewStatus() == LIVE_STATUS_UNSTART) {
             return "直播未开始";
-        } else if (getLiveNewStatus() == 300) {
+        } else if (getLiveNewStatus() == LIVE_STATUS_END) {
             return "直播已结束";
-        } else if (getLiveNewStatus() == 150) {
+        } else if (getLiveNewStatus() == LIVE_STATUS_PAUSE) {
             return "直播暂停";
         } else {
             return "直播未开始";
